When the live chat is pointed at a second room while the first is still being entered, late results for the first room are treated as if they belonged to the second. The host can be told the new room failed or is ready, or get the old room's online count. Results for a room that is no longer wanted should change nothing and notify nobody.

Entering a room and fetching its info are both asynchronous, and the stored roomId can change before either one answers. The failure callbacks already allow for this: they clear the stored id only when it still equals the id that was being entered. That check covers only the clearing, though. The failure event goes out regardless, the success callback calls fetchRoomInfo without comparing anything, and the info callback writes onlineUserCount from whatever answer arrives.

Suppose room "100" is being entered and the host then asks for "200". If the entry of "100" fails with code 404, the present lines leave the stored "200" alone but still post "IMChatRoomFailed -> errorCode=404", which carries no room id, so the host has no way to tell that the failure is not about "200". If the entry of "100" succeeds instead, fetchRoomInfo runs with "200", possibly before that entry has completed, and a successful answer leads to the initialized event too early. With the new check, both results for "100" are logged and dropped, and "200" is reported only by its own callback.

The info request has the same gap one step later. If "100" is entered, its info is requested, and the host switches to "200" before an answer with 57 users comes back, onlineUserCount becomes 57 while the stored room is "200". I keep the id the request was made with and compare it on success, ahead of the first assignment, so the count, the owner and the initialized event all stay untouched by a stale answer. I prefer this to comparing against an id inside the returned info, because the requested id is exactly what the request was about and needs no assumption about how the server fills that object in.

In the entry callbacks the comparison uses the parameter captured by initRoom, just as the existing failure check does. I put the log call first in the failure handlers, so an abandoned entry still leaves a trace, then return for a stale id, and only then clear the stored id and post. For the room that is still wanted, the event text and the clearing are the same as today. If "200" fails first, the stored id is null, and a late success for "100" does not match it either, so no fetch is started with a null id. Going from "100" to "200" and back to "100" lets the first answer count, which is right because it concerns the wanted room.

I am not making a late success leave the abandoned room; that is a question of membership rather than of reporting, and an exit there could hit a room that has since been requested again. Tests should hold back the callbacks, switch rooms, and check that a late success, failure or exception for the first room posts nothing and keeps the second id, that a late info answer leaves the count alone, and that a failure of the current room still clears the id and posts its event.

@@ -284,17 +284,22 @@
                 .setCallback(object : RequestCallback<Any> {
                     override fun onSuccess(aVoid: Any?) {
                         Log.e(TAG, "enterChatRoom, onSuccess")
+                        // Another room may have been requested while this entry was pending. That
+                        // room reports through its own callback, so this late result is dropped.
+                        if (this@LiveChatWorkerFragment.roomId != roomId) return
                         // Room info is fetched only after entry succeeds, and that fetch is what
                         // sets joinedRoom and posts the initialized event.
                         fetchRoomInfo()
                     }
 
                     override fun onFailed(i: Int) {
-                        // Entry failures are reported through the event bus. `roomId` is cleared
-                        // unless another room was entered since, so a later `initRoom` with the
-                        // same id enters again.
-                        if (this@LiveChatWorkerFragment.roomId == roomId) this@LiveChatWorkerFragment.roomId = null
                         Log.e(TAG, "enterChatRoom, onFailed, $i")
+                        // The failure event carries no room id, so a failure for a room that is no
+                        // longer wanted is only logged; the host would take it for the new room.
+                        if (this@LiveChatWorkerFragment.roomId != roomId) return
+                        // Other entry failures are reported through the event bus. `roomId` is
+                        // cleared, so a later `initRoom` with the same id enters again.
+                        this@LiveChatWorkerFragment.roomId = null
                         EventBus.getDefault().post(
                                 LiveStatusEvent(
                                         "IMChatRoomFailed -> errorCode=$i",
@@ -305,8 +310,10 @@
                     }
 
                     override fun onException(throwable: Throwable) {
-                        if (this@LiveChatWorkerFragment.roomId == roomId) this@LiveChatWorkerFragment.roomId = null
                         Log.e(TAG, "enterChatRoom, onException, ${throwable.message}")
+                        // Same rule as in onFailed: only the room still wanted is reported.
+                        if (this@LiveChatWorkerFragment.roomId != roomId) return
+                        this@LiveChatWorkerFragment.roomId = null
                         EventBus.getDefault().post(
                                 LiveStatusEvent(
                                         "IMChatRoomFailed -> errorMessage=${throwable.message}",
@@ -324,10 +331,14 @@
     }
 
     private fun fetchRoomInfo() {
-        // Uses the roomId current when the fetch starts.
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(roomId).setCallback(object :
+        // Uses the roomId current when the fetch starts, and keeps it to recognise a late answer.
+        val requestedRoomId = roomId
+        NIMClient.getService(ChatRoomService::class.java).fetchRoomInfo(requestedRoomId).setCallback(object :
                 RequestCallback<ChatRoomInfo> {
             override fun onSuccess(chatRoomInfo: ChatRoomInfo) {
+                // The count, the owner and the initialized event below belong to the requested
+                // room, so none of them may be applied once another room has taken its place.
+                if (roomId != requestedRoomId) return
                 onlineUserCount = chatRoomInfo.onlineUserCount
                 if (onlineUserCount <= 0) {
                     onlineUserCount = 0
